Our push presenter loads the list of already presented notification ids from the cache when it is built, but never looks at it again. Every event it receives raises a system notification, even when the same notification id has just been shown or is in that cached list. Repeated deliveries of the same message therefore alert the user again. Please make a notification whose id was already presented stay quiet. The remembered set must not grow without limit. A missing or unreadable cache entry must not break the presenter.

Today the constructor stores the result of readFromCache in presentedIds, and nothing reads that field afterwards. onNext builds an intent for MainActivity carrying the notification id, wraps it in a PendingIntent, and calls notify with the id cast to int. The list that names itself "presented ids" has no effect at all. When the same event arrives twice, the user gets the second notification as a fresh alert that replaces the first.

There is a second problem that blocks the obvious fix. The doc comment on readFromCache says it returns null when the cache read throws an IOException, and the code does exactly that: receivedIds starts as null and only gets a value inside the try. If I start consulting presentedIds in onNext as it stands, a failed cache read turns every later event into a NullPointerException inside an Observer whose onError swallows everything. So readFromCache has to return an empty list on every failure path. That includes FST failing on bytes it cannot make sense of, or the cast to ArrayList failing. Both of those surface as RuntimeException, and today they escape the constructor entirely. I initialise receivedIds to an empty list and add a RuntimeException catch that logs through the same Logger.w call. I also replace a null from conf.asObject with an empty list. The doc comment then has to say so.

The check itself belongs in onNext, before any intent or builder is created, so a duplicate costs nothing. I compute the system id once as (int) notification.id. I use that value both for the lookup and for notify. The stored list is an ArrayList of Integer, and I am not going to change what the cache entry holds, so the remembered value has to be the int. That has a consequence I want to state openly. Two long ids that narrow to the same int already share one system entry today, because the second replaces the first. With the change, the second is suppressed as long as the first is remembered. I treat them as one notification and rewrite the comment above notify to say so. Keying on the long would need a different stored type, and that would break whatever already sits in the cache.

The lookup and the insertion must not be separate steps that two threads can interleave. RxJava may deliver onNext from a scheduler thread, and nothing in the class says it is always the same one. I put both steps into one helper, markPresented. It synchronizes on presentedIds, returns false when the boxed id is already in the list, and otherwise appends it and returns true. The field is final, so locking on it is safe. I prefer this to synchronizing on the presenter itself, because the lock then guards exactly the list and nothing else.

I mark the id before building the notification, not after calling notify. If notify threw, the id would be remembered without having been shown. I accept that, because the alternative leaves a window in which two deliveries of the same id both pass the check and both alert. Duplicate alerts are exactly what this change removes.

The list must be bounded. Without a cap, a long-running process collects every id it ever sees, and contains on an ArrayList is linear. I add a private constant MAX_PRESENTED_IDS of 200 and a static trimToLimit helper. It clears the sublist of the oldest entries until at most that many remain. I call it after each insertion in markPresented and also at the end of readFromCache, so an oversized cached list is cut down at load. The list is kept oldest first because new ids are appended, so dropping from index 0 forgets the oldest ones. An id that has been forgotten can alert again. That is the intended trade-off, since after 200 newer notifications a repeat of a very old one is probably a real re-send.

I considered a HashSet or LinkedHashSet instead of the list. The field type is ArrayList of Integer, and that is what FST hands back from the cache. Converting would mean keeping two representations for a benefit that barely registers at 200 entries. The list stays.

I am not adding a write back to the cache here. The presenter currently only reads its entry, and a writing counterpart on ICache is something I would still have to check rather than assume. The effect is that ids presented during this process are remembered in memory, and whatever the cache already lists is honoured. The class comment at the top needs to describe this instead of implying the list is merely loaded. I rewrite it to cover the skip, the in-memory memory of ids, and the bound.

Nothing callers depend on changes. The constructor signature, NOTIFICATION_MESSAGE, the extras on the intent, the request code taken from notification.hashCode(), and the Observer methods all stay as they are. onCompleted and onError stay empty. The only observable differences are that some events no longer produce a notification and that unreadable cache contents no longer make the constructor throw.

Two examples. An event with id 42 arrives twice while the app is running. Today notify(42, …) runs twice and the second call alerts again. With the change, the first call to markPresented(42) returns true and the notification is shown. The second returns false and onNext returns before touching the NotificationManager. An event with id 4294967338 arrives after 42 was presented. It narrows to 42, so today it replaces the earlier entry, and with the change it is skipped.

On the loading side, suppose the cache holds 250 ids. Today all 250 are kept and unused. Now the first 50 are dropped and the newest 200 remain. If getBytes throws IOException, the presenter previously held null. Now it holds an empty list and shows every new id once.

A test should pin down several things. A second onNext with the same id does not call notify. Distinct ids each call notify with their int value. Adding 201 ids forgets the first, so it can be shown again. A cache returning null, throwing IOException, or holding bytes that do not deserialize to an ArrayList all give a working presenter with an empty list. A cached list longer than the limit is trimmed to its newest entries at construction.

@@ -1,8 +1,10 @@
 /*
  * Turns pushed notification events from an RxJava stream into system notifications that open
  * MainActivity carrying the notification id. On construction it loads a list of presented ids,
- * kept in the cache under the class name and deserialized with FST. Stream completion and errors
- * are ignored.
+ * kept in the cache under the class name and deserialized with FST, and uses it to skip events
+ * whose id has been presented already, so a repeated delivery does not raise the notification
+ * again. Ids presented while this instance lives are remembered in memory, keeping at most the
+ * most recent MAX_PRESENTED_IDS of them. Stream completion and errors are ignored.
  */
 package com.zenlera.domrutv.api.gcm;
 
@@ -28,9 +30,17 @@
 public class GcmNotificationPresenter implements Observer<Notification.NotificationEvent> {
     private static final String LOG_TAG = "GcmNotificationPresenter";
     public static final String NOTIFICATION_MESSAGE = "notificationMessage";
+    /**
+     * Upper bound on the number of remembered ids; the oldest ones are forgotten first.
+     */
+    private static final int MAX_PRESENTED_IDS = 200;
 
     private final Context context;
     final private ICache cache;
+    /**
+     * Ids already presented, oldest first, as the int values used for the system notification.
+     * Guarded by its own monitor because events may arrive on any scheduler thread.
+     */
     private final ArrayList<Integer> presentedIds;
     /**
      * Single FST configuration shared by all instances for deserializing the cached id list.
@@ -44,20 +54,48 @@
     }
 
     /**
-     * No cached bytes yields an empty list; an IOException is logged and the method returns null.
+     * No cached bytes, unreadable bytes or an IOException yield an empty list; failures are
+     * logged. A cached list longer than MAX_PRESENTED_IDS is cut down to its newest entries.
      */
     private ArrayList<Integer> readFromCache() {
-        ArrayList<Integer> receivedIds = null;
+        ArrayList<Integer> receivedIds = new ArrayList<>();
         try {
             byte[] blob = cache.getBytes(getClass().getName());
-            if (blob == null)
-                receivedIds = new ArrayList<>();
-            else
+            if (blob != null)
                 receivedIds = (ArrayList<Integer>) conf.asObject(blob);
         } catch (IOException e) {
             Logger.w(LOG_TAG, "cache read failed", e);
+        } catch (RuntimeException e) {
+            Logger.w(LOG_TAG, "cache contents unreadable", e);
         }
+        if (receivedIds == null)
+            receivedIds = new ArrayList<>();
+        trimToLimit(receivedIds);
         return receivedIds;
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_PRESENTED_IDS remain.
+     */
+    private static void trimToLimit(ArrayList<Integer> ids) {
+        int excess = ids.size() - MAX_PRESENTED_IDS;
+        if (excess > 0)
+            ids.subList(0, excess).clear();
+    }
+
+    /**
+     * Records the id as presented and reports whether it was new. The check and the insert
+     * happen under one lock so two deliveries of the same id cannot both pass.
+     */
+    private boolean markPresented(int systemId) {
+        synchronized (presentedIds) {
+            Integer boxed = systemId;
+            if (presentedIds.contains(boxed))
+                return false;
+            presentedIds.add(boxed);
+            trimToLimit(presentedIds);
+            return true;
+        }
     }
 
     @Override
@@ -73,6 +111,11 @@
     @Override
     public void onNext(Notification.NotificationEvent n) {
         final Notification notification = n.payload;
+        // The system id is the notification id narrowed to int; the same value is what gets
+        // remembered, so ids that narrow alike count as the same notification.
+        final int systemId = (int) notification.id;
+        if (!markPresented(systemId))
+            return;
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, MainActivity.class);
@@ -97,10 +140,9 @@
 
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setAutoCancel(true);
-        // Using the notification id as the system id makes a repeat of the same id replace its
-        // earlier entry; the id is cast to int, so ids that narrow to the same value share one
-        // entry.
-        mNotificationManager.notify((int) notification.id, notificationBuilder.build());
+        // Repeats of an already presented id are skipped above, so each system id is raised once
+        // while it is remembered; ids that narrow to the same int value are treated as one.
+        mNotificationManager.notify(systemId, notificationBuilder.build());
     }
 
 }
